The ride record detail page can leave the passenger stuck. When no user is logged in, or the account has no passenger id, the loading indicator never goes away. When the service returns no record, the page stays empty without a word. When a request fails, at most a short toast appears and the only way to try again is to leave and come back. Every load should end either with the record on screen or with a message saying why it is not, staying until the passenger answers, with a way to go back and, where asking again could help, to retry in place.

The page has one job, which is to fetch a ride record and show it, and today only the happy path finishes properly. initData puts up the progress dialog with 加载中... and then calls requestData. Inside, the request goes out only under two nested conditions, a non-null user and a non-null passengerId, and neither condition has an else. The dialog is dismissed only in onError and onSuccess, so if no request is enqueued, nothing in this flow ever takes it down.

There is a third way into the same trap. The call is built through mService with a safe call and enqueued with another one, so a null service means the enqueue is silently skipped. That probably never happens in normal running, but it costs little to treat it like the other two, and leaving it out would keep one path that spins forever.

The two callbacks do dismiss the dialog, yet they can still leave the passenger with nothing. In onSuccess the first parsed record goes to initValue, and an empty list does nothing at all. In onError a non-null msg becomes a toast and a null msg becomes silence. In both cases the page remains without a record, and it has no control that repeats the request.

The smallest repair would be to dismiss the progress dialog in the missing else branches and add a few toasts. I don't want to stop there, because a toast disappears and leaves the same empty page behind it. An inline empty view with a button would also work, but it needs new layout elements, whereas a platform AlertDialog can carry the message and the actions from this class alone. I take the one from android.app, since it does not depend on the activity using an AppCompat theme.

So all unsuccessful endings go through one helper, showLoadFailure, which takes a message and whether retrying makes sense. It offers 返回, which finishes the page, and 重试 when retry is allowed, which runs requestData again. A request error, an empty result and a missing service allow retry. A missing user or passengerId does not, because pressing the button again on this page would only read the same login state and give the same answer; those two cases get their own text and just the way back.

For retry to look right, the progress dialog has to belong to the request and not to initData. I move showProgressDialog into requestData, directly before the enqueue and after all the checks. A second attempt then shows the indicator again, and a load that cannot start never shows it, so there is nothing to dismiss on those paths. The record id is still read from the "data" extra on each run and handed over as it is, null included. RideSucessActivity starts this page with that extra, and it needs no change.

Take a response whose data is "[]". Under the present lines the progress dialog closes, firstOrNull gives null, initValue is not called and the page sits there empty. Under the new lines the same response brings up 没有找到乘车记录 with both buttons. Or take onError with code 500 and a null msg: today the dialog closes and nothing else happens, while afterwards the passenger reads 加载失败，请稍后重试 and can press 重试. If msg does hold text, that text appears in the dialog where it used to be a toast, which is the one visible difference for errors that are already reported. A blank msg falls back to the default wording too, since an empty dialog would be worse than an empty toast.

Showing a dialog from a network callback has its own hazard. The answer can arrive after the passenger has left or after the activity has been recreated, and showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or destroyed. The opposite order matters as well: if the activity goes away while the failure dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger the cancel listener.

Closing the dialog must not bring back the dead end. A touch outside is ignored, so the choice cannot be lost by accident, and the back key cancels the dialog, which finishes the page just as 返回 does. No record is lost that way: each load ends once, and after a successful one nothing here starts another. The header comment and the one on requestData describe the old flow, with initData showing the dialog and nothing happening when the request is not sent, so both need new wording.

Tests should pin down each ending separately. With no user, and with a user whose passengerId is null, no progress dialog appears and the message has no retry button. An empty array and an error each close the progress dialog and offer retry, and pressing it enqueues a second request with the same id. An array with one record fills the views and shows no failure dialog. A callback that arrives after finish must show nothing and must not crash.

@@ -1,12 +1,13 @@
 /*
- * Shows the details of a single ride record. initData sets up the toolbar, shows a progress dialog
- * and calls requestData, which reads the record id from the "data" extra and asks the service for
+ * Shows the details of a single ride record. initData sets up the toolbar and calls requestData,
+ * which reads the record id from the "data" extra, shows a progress dialog and asks the service for
  * that record under the logged-in passenger's id. Both callbacks dismiss the dialog. On success
  * the JSON array is parsed and its first element goes to initValue, which copies the fields into
- * the layout's text views.
+ * the layout's text views. When there is no record to show, showLoadFailure tells the user why.
  */
 package cn.com.syrabex.tripbus.ui.informationregist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -29,6 +30,8 @@
  */
 class RideRecordDetailInfoActivity : BaseActivity() {
 
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Every view is filled through a safe call, so a null bean sets null text instead of failing.
      * createTime is converted from milliseconds to a string only when the bean exists.
@@ -48,8 +51,8 @@
 
     /**
      * The request is enqueued only when a user is logged in and has a passengerId; otherwise
-     * nothing is sent. The id may be null if the starting intent carried no "data" extra, and it
-     * is passed on unchanged.
+     * nothing is sent and the user is told why. The id may be null if the starting intent carried
+     * no "data" extra, and it is passed on unchanged. A retry runs this method again.
      */
     private fun requestData() {
         val id = intent.getStringExtra("data")
@@ -58,25 +61,61 @@
             val passengerId = user.passengerId
             if (passengerId != null) {
                 val call = mService?.getBusRideRecord(passengerId, id)
-                call?.enqueue(object :
+                if (call == null) {
+                    showLoadFailure(null, true)
+                    return
+                }
+                showProgressDialog("加载中...")
+                call.enqueue(object :
                     HICallback() {
                     override fun onError(call: Call<String>?, code: Int, msg: String?) {
                         dismissProgressDialog()
-                        if (msg != null) {
-                            showToast(msg)
-                        }
+                        showLoadFailure(msg, true)
                     }
 
                     override fun onSuccess(call: Call<String>?, data: String) {
                         dismissProgressDialog()
                         // When the array holds several records, all but the first are ignored.
                         val list = JsonUtils.parseList(data, RideRecordResponse::class.java)
-                        // 没有找到记录时不展示
-                        list.firstOrNull()?.let { initValue(it) }
+                        val record = list.firstOrNull()
+                        if (record != null) {
+                            initValue(record)
+                        } else {
+                            showLoadFailure("没有找到乘车记录", true)
+                        }
                     }
                 })
+            } else {
+                showLoadFailure("未找到乘客信息，无法查看乘车记录", false)
             }
+        } else {
+            showLoadFailure("请先登录后再查看乘车记录", false)
         }
+    }
+
+    /**
+     * Says why no record is shown; a null or blank message gets a default text. Retry is offered
+     * only when canRetry is set. Going back, by button or back key, closes the page.
+     */
+    private fun showLoadFailure(message: String?, canRetry: Boolean) {
+        // 页面已关闭时不再弹窗
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "加载失败，请稍后重试" else message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> requestData() }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -87,7 +126,6 @@
         val toolbar = findViewById<Toolbar>(R.id.ride_record_detail)
         initActionBar(toolbar, R.drawable.icon_black_back)
         setToolBarTitle(findViewById(R.id.toolbar_title), R.string.ride_record_detail_info)
-        showProgressDialog("加载中...")
         requestData()
     }
 }
